A GoodsTitleAndListLayout created in code with only a Context ignores taps on its "more" button, and its list still takes part in nested scrolling. It should behave there like one inflated from XML, so that the registered "more" listener fires. XML-inflated instances must stay unchanged.

The setup of mRvList and mTvRightMore sits in onFinishInflate, which turns nested scrolling off and registers this view as the click listener. Android calls onFinishInflate on a view only when a LayoutInflater has created that view from an XML tag. The constructor that takes only a Context inflates R.layout.layout_goods_title_and_list with this as the root and binds the fields, but inflating children into an existing root does not trigger onFinishInflate on that root. An instance built in code therefore has bound views that never receive this setup.

The difference shows with two inputs. For GoodsTitleAndListLayout(context), mTvRightMore.hasOnClickListeners() is false today, and mRvList.isNestedScrollingEnabled keeps its initial value, which is true for a RecyclerView unless the layout says otherwise. With the change, the first is true and the second is false as soon as the constructor returns. For an instance inflated from XML, both already have those values after onFinishInflate, and they keep them.

I want the two setup statements in one private function that both onFinishInflate and the Context constructor call. Calling onFinishInflate directly from the constructor would also work, but it would imitate a framework callback for an inflation that has not happened. Moving the setup into both constructors would change when XML instances receive it, for no benefit. Each way of creating the view reaches the function once, because the inflater uses the constructor with an AttributeSet. The call has to come after ButterKnife.bind, since mRvList and mTvRightMore are lateinit and reading them earlier would throw.

LoveGoodsDetailActivity obtains its layout through BindView with an id, so that instance probably comes from XML and sees no difference. Code that builds the view itself will notice that "more" responds and that the list stops passing nested scroll events to a scrolling parent. A test should build the view from a Context alone, register an OnTitleRightMoreListener, call performClick on mTvRightMore and expect one callback, and also check that nested scrolling is off. The same checks on an inflated instance would guard the existing path.

@@ -42,6 +42,9 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_goods_title_and_list, this)
         ButterKnife.bind(this)
+        // onFinishInflate is not called for a view created in code, so the setup it does for
+        // views from XML has to run here.
+        initListAndMore()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -126,6 +129,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        initListAndMore()
+    }
+
+    /**
+     * Setup shared by views from XML and views created in code. The views must already be bound.
+     */
+    private fun initListAndMore() {
         // Stops the list from sending nested scroll events to a scrolling parent.
         mRvList.isNestedScrollingEnabled = false
         mTvRightMore.setOnClickListener(this)
